The notification broadcast code copies the same block nine times: build the action from the package name, pin the package, attach the alert bundle under a per-kind key, then send. The filter in registerNotificationReceiver spells out that action string a tenth time. A comment has to warn that all of them must stay equal. The copying has already caused a bug: the live stream, live radio and live drawer broadcasts log themselves as the subscription broadcast. Rework the broadcast side so the action and the sending logic exist once, and each kind logs under its own name. What receivers get must not change.

Each kind of notification has its own private broadcast method in the broadcast section. Every one of them builds a new Intent whose action is the package name followed by ".ca.notification". It then restricts the intent to the same package and puts the result of createAlertInfoBundle under a kind-specific key such as Alert_Match_Bundle_ID or Alert_Live_Radio_Bundle_ID. Finally it calls UAirship.shared() and sends the broadcast through the application context. The only parts that really differ are the key and the two debug log lines around the work.

registerNotificationReceiver builds its IntentFilter from the same concatenation, written out again. Two comments warn that the filter and the broadcasts must agree or receivers never fire, and that is all that ties them together. Nothing in the code holds that agreement. If someone edits one copy, the others quietly miss it.

The copying has already gone wrong once. broadcastLiveStreamNotifications, broadcastLiveRadioNotifications and broadcastLiveDrawerNotifications all log "static broadcastSubscriptionNotifications++" and "--". Anyone reading a debug log for a live radio push would see a subscription broadcast and look in the wrong place. These log names and the bundle keys are the only places where the nine methods differ in behaviour, and the log names are the part that was pasted wrong.

I want the action to come from one private helper, notificationAction. The sending logic should live in one private helper, broadcastAlert, which takes the site intent and the bundle key. Each per-kind method keeps its name, its javadoc and its ++/-- log lines. Its body shrinks to one call that names its key. registerNotificationReceiver takes its action from the same helper. The filter and the broadcasts can then only differ if that helper itself changes, and then they change together.

I keep the nine named methods rather than folding everything into a lookup keyed by typeId. broadcastNotifications dispatches to them by name, and the "link" case goes to broadcastViewersVerdictNotification outside the typeId chain. The launch side also refers to them. The comment in createVerdictsIntent says its key matches the one broadcastViewersVerdictNotification uses. The target marketing launch comment says its key is shared with broadcastTargetMarketingNotifications. Those comments stay true if the methods stay and each still names its own key. A table would remove those names and invite a matching rewrite of the launch builders, which is a separate piece of work.

The launch builders have a similar copy-paste problem. createLiveStreamNotificationIntent and its two siblings also log under the subscription name. I leave them alone here, because this change is about the broadcast path and the shared action string. Mixing the launch routing in would blur what the change is about.

Inside broadcastAlert I keep the original order of calls exactly. The action is computed first, which calls UAirship.getPackageName(). Then comes setPackage with the package name, then putExtra with createAlertInfoBundle, then UAirship.shared(), then sendBroadcast on UAirship.getApplicationContext(). Receivers are registered through registerNotificationReceiver and possibly elsewhere. They see the same action, the same package restriction and one extra under the same key, holding the same string-only bundle. Nothing a receiver can observe differs.

The comment about the shared action and about receivers telling kinds apart by which Alert_*_Bundle_ID extra is present now sits at the top of broadcastViewersVerdictNotification. I move it into broadcastAlert, where the action is actually built. The comment in registerNotificationReceiver says the action must stay equal to the one each broadcast method builds. That stops being accurate, so I rewrite it to say the filter and the broadcasts take the action from the same helper.

Take a push with typeId "9" and a title of "On air now". Today dispatchBundle with action 3 reaches broadcastLiveRadioNotifications. It logs "static broadcastSubscriptionNotifications++", then sends an intent with action package + ".ca.notification" and package set to the app. The intent carries Alert_Live_Radio_Bundle_ID whose bundle holds Alert_Title "On air now" and the other push extras as strings, minus collapse_key, from and the notification id. Then it logs "static broadcastSubscriptionNotifications--". After the change the broadcast intent is identical, and the two log lines read "static broadcastLiveRadioNotifications++" and "--".

A push carrying "link" goes through broadcastViewersVerdictNotification both before and after. Its log lines already carried the right name and stay unchanged. The receiver still finds Alert_Verdict_Bundle_ID on an intent with the same action. A typeId of "6", or a non-String typeId that turns into "null" in broadcastNotifications, still matches no case, so nothing is broadcast. That dispatch code is untouched.

createAlertInfoBundle is still called once per broadcast, with the same site intent, so its exclusions and string conversion behave as before. UAirship.shared() is still called before getApplicationContext(). The helper adds no logging of its own, so the debug output keeps exactly two lines per broadcast, as it does now.

registerNotificationReceiver is public, and its signature and behaviour stay the same. It still adds exactly one action to a fresh IntentFilter and registers the receiver with the activity. Only the place the action string comes from changes. The two new helpers are private, so nothing outside the class can depend on them. PushMessageHelper builds an Intent aimed at this class, and that path does not touch the broadcast section.

A test should pin down that each of the nine broadcast paths produces an intent with action package + ".ca.notification", package set to the app's package, and exactly one extra under the expected key. The extra must be a Bundle of strings. A filter from registerNotificationReceiver should match each of those intents. A check on the log output for typeIds "7", "8" and "9" should show the live stream, live drawer and live radio names instead of the subscription name.

The result is one place that defines how an alert leaves this class. The per-kind methods read as a plain mapping from a named kind to its bundle key. That mapping is what the launch side comments already expect. The copying that produced the wrong log names is gone from the broadcast side.

@@ -396,23 +396,41 @@
     //Broadcast section
 
     /**
+     * Builds the action shared by every notification broadcast and by the
+     * filter installed in registerNotificationReceiver.
+     *
+     * @return the broadcast action for this package
+     */
+    private static String notificationAction() {
+        return UAirship.getPackageName() + ".ca.notification";
+    }
+
+    /**
+     * Broadcasts the alert data of a site intent to registered receivers.
+     *
+     * @param intent    site intent
+     * @param bundleKey the Alert_*_Bundle_ID extra the alert bundle is stored under
+     */
+    private static void broadcastAlert(Intent intent, String bundleKey) {
+        // Every broadcast uses this one action, which registerNotificationReceiver also uses for
+        // its filter. Receivers tell the kinds apart only by which Alert_*_Bundle_ID extra is
+        // present.
+        Intent broadcastIntent = new Intent(notificationAction());
+        broadcastIntent.setPackage(UAirship.getPackageName());
+
+        broadcastIntent.putExtra(bundleKey, createAlertInfoBundle(intent));
+        UAirship.shared();
+        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
+    }
+
+    /**
      * Broadcasts a viewers verdict notification to registered receivers
      *
      * @param intent site intent
      */
     private static void broadcastViewersVerdictNotification(Intent intent) {
         Logger.debug(logTag, "static broadcastViewersVerdictNotification++");
-
-        // Every broadcast uses this one action, which must equal the filter built in
-        // registerNotificationReceiver. Receivers tell the kinds apart only by which
-        // Alert_*_Bundle_ID extra is present.
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Verdict_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
+        broadcastAlert(intent, "Alert_Verdict_Bundle_ID");
         Logger.debug(logTag, "static broadcastViewersVerdictNotification--");
     }
 
@@ -459,14 +477,7 @@
      */
     private static void broadcastMatchNotifications(Intent intent) {
         Logger.debug(logTag, "static broadcastMatchNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Match_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
+        broadcastAlert(intent, "Alert_Match_Bundle_ID");
         Logger.debug(logTag, "static broadcastMatchNotifications--");
     }
 
@@ -477,15 +488,7 @@
      */
     private static void broadcastNewsNotifications(Intent intent) {
         Logger.debug(logTag, "static broadcastNewsNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_News_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
-
+        broadcastAlert(intent, "Alert_News_Bundle_ID");
         Logger.debug(logTag, "static broadcastNewsNotifications--");
     }
 
@@ -496,15 +499,7 @@
      */
     private static void broadcastVideoHighlightNotifications(Intent intent) {
         Logger.debug(logTag, "static broadcastVideoHighlightNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Video_Highlight_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
-
+        broadcastAlert(intent, "Alert_Video_Highlight_Bundle_ID");
         Logger.debug(logTag, "static broadcastVideoHighlightNotifications--");
     }
 
@@ -515,15 +510,7 @@
      */
     private static void broadcastSubscriptionNotifications(Intent intent) {
         Logger.debug(logTag, "static broadcastSubscriptionNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Subscription_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
-
+        broadcastAlert(intent, "Alert_Subscription_Bundle_ID");
         Logger.debug(logTag, "static broadcastSubscriptionNotifications--");
     }
 
@@ -534,15 +521,7 @@
      */
     private static void broadcastTargetMarketingNotifications(Intent intent) {
         Logger.debug(logTag, "static broadcastTargetMarketingNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Video_Target_Marketing_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
-
+        broadcastAlert(intent, "Alert_Video_Target_Marketing_Bundle_ID");
         Logger.debug(logTag, "static broadcastTargetMarketingNotifications--");
     }
 
@@ -553,17 +532,9 @@
      * @param intent site intent
      */
     private static void broadcastLiveStreamNotifications(Intent intent) {
-        Logger.debug(logTag, "static broadcastSubscriptionNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Live_Stream_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
-
-        Logger.debug(logTag, "static broadcastSubscriptionNotifications--");
+        Logger.debug(logTag, "static broadcastLiveStreamNotifications++");
+        broadcastAlert(intent, "Alert_Live_Stream_Bundle_ID");
+        Logger.debug(logTag, "static broadcastLiveStreamNotifications--");
     }
 
     /**
@@ -572,17 +543,9 @@
      * @param intent site intent
      */
     private static void broadcastLiveRadioNotifications(Intent intent) {
-        Logger.debug(logTag, "static broadcastSubscriptionNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Live_Radio_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
-
-        Logger.debug(logTag, "static broadcastSubscriptionNotifications--");
+        Logger.debug(logTag, "static broadcastLiveRadioNotifications++");
+        broadcastAlert(intent, "Alert_Live_Radio_Bundle_ID");
+        Logger.debug(logTag, "static broadcastLiveRadioNotifications--");
     }
 
     /**
@@ -591,17 +554,9 @@
      * @param intent site intent
      */
     private static void broadcastLiveDrawerNotifications(Intent intent) {
-        Logger.debug(logTag, "static broadcastSubscriptionNotifications++");
-
-        Intent broadcastIntent = new Intent(UAirship.getPackageName() +
-            ".ca.notification");
-        broadcastIntent.setPackage(UAirship.getPackageName());
-
-        broadcastIntent.putExtra("Alert_Live_Drawer_Bundle_ID", createAlertInfoBundle(intent));
-        UAirship.shared();
-        UAirship.getApplicationContext().sendBroadcast(broadcastIntent);
-
-        Logger.debug(logTag, "static broadcastSubscriptionNotifications--");
+        Logger.debug(logTag, "static broadcastLiveDrawerNotifications++");
+        broadcastAlert(intent, "Alert_Live_Drawer_Bundle_ID");
+        Logger.debug(logTag, "static broadcastLiveDrawerNotifications--");
     }
 
     /**
@@ -615,9 +570,9 @@
         Logger.debug(logTag, "static registerNotificationReceiver++");
 
         IntentFilter intentFilter = new IntentFilter();
-        // The action must stay equal to the one each broadcast method builds, or the receiver
-        // never fires.
-        intentFilter.addAction(UAirship.getPackageName() + ".ca.notification");
+        // The action comes from the same helper that builds every broadcast, so the filter and
+        // the broadcasts cannot drift apart.
+        intentFilter.addAction(notificationAction());
         // The receiver stays registered until the activity unregisters it, and nothing in this
         // class does that.
         activity.registerReceiver(receiver, intentFilter);
